The rating section of the total statistics carries only a badge string, while the reading-period section carries both a badge and a tip. The rating screen therefore has no way to show advice next to its badge, as the period screen does. The statistics object should be able to hold an optional rating tip. It should take part in equality, hashing and the text form like every other field. Existing code that builds the object without a tip must keep compiling and behaving as it does now, with the tip simply absent.

The class is a plain immutable statistics holder. Its constructor takes every value positionally and checks three strings through HashUtil.checkNotNull before any assignment: periodBadge, periodTip and ratingBadge. The period data comes as a list plus a badge and a tip. The rating data comes as a list plus a badge only. That asymmetry is the gap. Any advice line for the rating section has nowhere to live, so a consumer cannot render "badge plus tip" for ratings the way it can for periods.

The header comment states the rule for adding a field: update the constructor, equals, hashCode and toString together, because each of them walks every field in declaration order. So the work is a new field plus one matching touch in each of those members. The header comment also needs updating, since it counts 21 final fields and will be wrong once there are 22.

The first real decision is whether the tip is required, like periodTip, or optional. The object is constructed from Kotlin with 21 positional arguments, and that call has no tip to pass. Making the tip mandatory would break that call or force it to invent a value. So I keep the existing 21-argument constructor exactly as it is from the caller's side. I turn its body into a delegation to a new 22-argument constructor that passes null for the tip. The Kotlin call keeps resolving to the same signature and gets the same object it gets today, with the new field null. The other known use only casts a value to the type, and it is unaffected.

Because the tip can be null, it cannot go into HashUtil.checkNotNull. That call is there precisely to reject nulls for the three mandatory strings. The new constructor still runs that check first, before any assignment. Delegation from the old constructor means the old path gets the same check too. The comment inside the constructor already notes which values are stored without the check. I extend it to name the rating tip, so it stays true.

For placement I put ratingTip directly after ratingBadge, both in the field list and in the parameter list of the new constructor. That mirrors periodBadge followed by periodTip and keeps related values together. The two constructors differ in arity (21 against 22), so overload resolution is unambiguous. An alternative would be to append the tip as the last field after ratingStats. That would still change existing hash values for tip-less objects, because ratingStats would then be folded with a further multiplication instead of closing the chain. It would also split the rating badge and tip apart and make the ordering rule in the header comment look arbitrary. The hash values are probably only used in memory, in hash-based collections and for recomposition checks, and not persisted anywhere. So a one-time change in hash values is acceptable in exchange for a consistent layout.

In equals, the long conjunction compares strings, tag and genre through ComposeUtils.safeEquals. The comment on the tag field says safeEquals is what copes with null there. So the rating tip goes through ComposeUtils.safeEquals as well, inserted after the ratingBadge comparison. The existing comment, "Strings, tag and genre go through ComposeUtils.safeEquals", remains accurate because the tip is a string. The comparison has to be spliced into the single long return line, so that whole line is rewritten with one extra clause and nothing else moved.

hashCode is where the null case needs care. The strings there go through HashUtil.hashString. Since those strings are all guaranteed non-null by the constructor check, that helper probably does not tolerate null, and I don't want to rely on it doing so. The method already has a null-safe pattern for tag and genre: read the field into a local, use 0 when it is null, otherwise its hashCode, then fold with (result + h) * 31. I reuse exactly that pattern for the tip, placed right after the ratingBadge step and before the final ratingStats addition. ratingStats still closes the chain without a further multiplication, so the closing comment stays true.

To make the hashing concrete: suppose result is 10 just after the ratingBadge step. Today the next thing that happens is the final return, adding ratingStats.hashCode() to 10. With the new lines and a null tip, result first becomes (10 + 0) * 31 = 310, and ratingStats.hashCode() is added to 310. With a tip of "ab", whose String hash is 97 * 31 + 98 = 3105, result becomes (10 + 3105) * 31 = 96565 before the list hash is added. Two objects that differ only in the tip therefore almost always hash differently. Two objects that both lack a tip still hash identically to each other, which is what equals requires.

toString currently prints ratingBadge and then ratingStats. I add ", ratingTip=" and the tip value between them, again following field order. This is a visible change in the text form: an object built through the old constructor now prints ", ratingTip=null" before ", ratingStats=". That is intended, because the header comment promises toString covers every field. Nothing parses this text as far as I can tell; it is a debugging aid.

The field itself gets a short javadoc in the same style as the one on tag and genre. It states that the tip may be null, that equals compares it through safeEquals, and that hashCode maps null to 0. That way the next reader sees the contract next to the declaration, instead of having to reconstruct it from the three methods.

Edge cases worth thinking about: an empty-string tip is simply a non-null string. It participates in equals and hashing like any other value, and I give it no special meaning. A null tip and a non-null tip must compare unequal, which safeEquals handles. The old constructor must never throw for a case it accepted before. Since it forwards its arguments unchanged and adds only a null, the same checkNotNull call sees the same three values, so the behaviour is identical. The lists remain dereferenced directly in equals and hashCode, exactly as before; I'm not changing that contract.

A test should pin down several things. An object built with the 21-argument constructor has a null ratingTip and equals an object built with the 22-argument constructor passing null. Both of those have equal hash codes. Two objects differing only in the tip are unequal. The string form contains ", ratingTip=" followed by the tip, placed between the rating badge and the rating stats. A test should also confirm that passing a null periodBadge, periodTip or ratingBadge still throws through either constructor, so the null check has not been weakened by the delegation.

Nothing else in the class needs to move. The counters, the period fields, tag and genre, and the list fields keep their positions and handling. The change stays confined to the one purpose of carrying an optional rating tip alongside the rating badge.

@@ -1,7 +1,8 @@
 /*
- * Statistics record whose 21 fields are all final: a long minute total, seven int counters, and a
+ * Statistics record whose 22 fields are all final: a long minute total, seven int counters, and a
  * peak hour. It also holds lists of year, pick, period, celebrity, highlight and rating entries,
- * badge and tip strings, and optional tag and genre responses. equals, hashCode and toString each
+ * badge and tip strings, an optional rating tip, and optional tag and genre responses. equals,
+ * hashCode and toString each
  * cover every field in declaration order, so adding a field means updating all three and the
  * constructor.
  */
@@ -38,11 +39,22 @@
     public final List celebrities;
     public final List highlightStats;
     public final String ratingBadge;
+    /**
+     * Optional advice shown next to ratingBadge, mirroring periodTip for the period section. It may
+     * be null: equals compares it through safeEquals and hashCode maps null to 0.
+     */
+    public final String ratingTip;
     public final List ratingStats;
     
     public TotalStats(final long totalMinutes, final int avgDailyMinutes, final int activityDays, final int longestStreak, final int completedCount, final int totalCount, final int excerptCount, final int reviewCount, final List yearStats, final List bestPicks, final List yearPicks, final int peekHour, final List periodStats, final String periodBadge, final String periodTip, final TagStatsResponse tag, final GenreStatsResponse genre, final List celebrities, final List highlightStats, final String ratingBadge, final List ratingStats) {
+        // Builds the record without a rating tip, so ratingTip is null.
+        this(totalMinutes, avgDailyMinutes, activityDays, longestStreak, completedCount, totalCount, excerptCount, reviewCount, yearStats, bestPicks, yearPicks, peekHour, periodStats, periodBadge, periodTip, tag, genre, celebrities, highlightStats, ratingBadge, null, ratingStats);
+    }
+    
+    public TotalStats(final long totalMinutes, final int avgDailyMinutes, final int activityDays, final int longestStreak, final int completedCount, final int totalCount, final int excerptCount, final int reviewCount, final List yearStats, final List bestPicks, final List yearPicks, final int peekHour, final List periodStats, final String periodBadge, final String periodTip, final TagStatsResponse tag, final GenreStatsResponse genre, final List celebrities, final List highlightStats, final String ratingBadge, final String ratingTip, final List ratingStats) {
         // periodBadge, periodTip and ratingBadge go through HashUtil.checkNotNull before any field
-        // is assigned. The lists and the tag and genre responses are stored without that call.
+        // is assigned. The lists, the optional ratingTip and the tag and genre responses are stored
+        // without that call.
         HashUtil.checkNotNull(periodBadge, periodTip, ratingBadge);
         this.totalMinutes = totalMinutes;
         this.avgDailyMinutes = avgDailyMinutes;
@@ -64,6 +76,7 @@
         this.celebrities = celebrities;
         this.highlightStats = highlightStats;
         this.ratingBadge = ratingBadge;
+        this.ratingTip = ratingTip;
         this.ratingStats = ratingStats;
     }
     
@@ -72,7 +85,7 @@
         // Counters and peekHour are compared with ==. Lists are compared by calling equals on this
         // object's list, so those fields must be non-null here. Strings, tag and genre go through
         // ComposeUtils.safeEquals.
-        return this == o || (o instanceof TotalStats && this.totalMinutes == ((TotalStats)o).totalMinutes && this.avgDailyMinutes == ((TotalStats)o).avgDailyMinutes && this.activityDays == ((TotalStats)o).activityDays && this.longestStreak == ((TotalStats)o).longestStreak && this.completedCount == ((TotalStats)o).completedCount && this.totalCount == ((TotalStats)o).totalCount && this.excerptCount == ((TotalStats)o).excerptCount && this.reviewCount == ((TotalStats)o).reviewCount && this.yearStats.equals(((TotalStats)o).yearStats) && this.bestPicks.equals(((TotalStats)o).bestPicks) && this.yearPicks.equals(((TotalStats)o).yearPicks) && this.peekHour == ((TotalStats)o).peekHour && this.periodStats.equals(((TotalStats)o).periodStats) && ComposeUtils.safeEquals(this.periodBadge, ((TotalStats)o).periodBadge) && ComposeUtils.safeEquals(this.periodTip, ((TotalStats)o).periodTip) && ComposeUtils.safeEquals(this.tag, ((TotalStats)o).tag) && ComposeUtils.safeEquals(this.genre, ((TotalStats)o).genre) && this.celebrities.equals(((TotalStats)o).celebrities) && this.highlightStats.equals(((TotalStats)o).highlightStats) && ComposeUtils.safeEquals(this.ratingBadge, ((TotalStats)o).ratingBadge) && this.ratingStats.equals(((TotalStats)o).ratingStats));
+        return this == o || (o instanceof TotalStats && this.totalMinutes == ((TotalStats)o).totalMinutes && this.avgDailyMinutes == ((TotalStats)o).avgDailyMinutes && this.activityDays == ((TotalStats)o).activityDays && this.longestStreak == ((TotalStats)o).longestStreak && this.completedCount == ((TotalStats)o).completedCount && this.totalCount == ((TotalStats)o).totalCount && this.excerptCount == ((TotalStats)o).excerptCount && this.reviewCount == ((TotalStats)o).reviewCount && this.yearStats.equals(((TotalStats)o).yearStats) && this.bestPicks.equals(((TotalStats)o).bestPicks) && this.yearPicks.equals(((TotalStats)o).yearPicks) && this.peekHour == ((TotalStats)o).peekHour && this.periodStats.equals(((TotalStats)o).periodStats) && ComposeUtils.safeEquals(this.periodBadge, ((TotalStats)o).periodBadge) && ComposeUtils.safeEquals(this.periodTip, ((TotalStats)o).periodTip) && ComposeUtils.safeEquals(this.tag, ((TotalStats)o).tag) && ComposeUtils.safeEquals(this.genre, ((TotalStats)o).genre) && this.celebrities.equals(((TotalStats)o).celebrities) && this.highlightStats.equals(((TotalStats)o).highlightStats) && ComposeUtils.safeEquals(this.ratingBadge, ((TotalStats)o).ratingBadge) && ComposeUtils.safeEquals(this.ratingTip, ((TotalStats)o).ratingTip) && this.ratingStats.equals(((TotalStats)o).ratingStats));
     }
     
     @Override
@@ -115,6 +128,13 @@
         result = HashUtil.hashList(this.celebrities, result, 31);
         result = HashUtil.hashList(this.highlightStats, result, 31);
         result = HashUtil.hashString(this.ratingBadge, result, 31);
+        // ratingTip is optional, so like tag and genre a null value contributes 0.
+        final String ratingTip = this.ratingTip;
+        int hashCode4 = 0;
+        if (ratingTip != null) {
+            hashCode4 = ratingTip.hashCode();
+        }
+        result = (result + hashCode4) * 31;
         // ratingStats ends the chain and is added without a further multiplication. Like the other
         // lists, it is dereferenced directly and must be non-null.
         return this.ratingStats.hashCode() + result;
@@ -153,6 +173,8 @@
         sb.append(highlightStats);
         sb.append(", ratingBadge=");
         sb.append(ratingBadge);
+        sb.append(", ratingTip=");
+        sb.append(ratingTip);
         sb.append(", ratingStats=");
         sb.append(ratingStats);
         sb.append(")");
